Three screens can be left with a loading spinner that never stops even though the request succeeded. These are the title-winner details screen, the fantasy-team grid and the matches list. It happens when the response has nothing to show: no entry for the chosen year, no entry for the chosen match id, or a body whose "data" array is missing or has a broken entry. In each of these cases the screen should stop loading and stay empty. Other screens and all error-response handling should behave exactly as they do today.

Kind 3 fills TitleWinnerDetailsActivity. It scans the whole array, and for each item whose year equals target.id it writes the text views and starts two image loads. It then sets the progress bar to 8 and the content layout to 0. Both visibility calls sit inside the match branch. If no item matches, the loop ends, the method returns, and the progress bar keeps spinning with the content hidden. The comment above the loop already admits this. The same happens when the one matching item throws a JSONException partway through, for example when "runner_up" is missing. The catch only prints the trace and the visibility calls are never reached.

Kind 5 fills megativity and has the same gap in three ways. The progress bar is hidden only inside the branch where an item's id equals target.id. If nothing matches, nothing changes. If any item throws, the inner catch prints and returns. Its comment says the progress bar stays if the match had not been found yet. If "data" itself is missing or is not an array, the outer catch prints and returns.

Kind 7 runs through the default branch of populateFromObject and fills MatchesFragment. There the progress bar is hidden only after the loop completes. One bad item, or a missing "data", jumps to the outer catch, which prints and returns. The spinner stays, and the matches added so far sit in the list with no adapter. In every one of these cases the request did succeed. The spinner is lying to the user about work that is still going on.

I want one small piece of behaviour: a screen whose response gave nothing to show stops loading, and its content views stay as they are. I put that in a single method, showNoContent, that switches on kind the way onErrorResponse does. Kind 3 hides TitleWinnerDetailsActivity's binding.progressBar. Kind 5 hides megativity's binding.progressBar. Kind 7 hides MatchesFragment's progressBar. Every other kind does nothing. Each branch uses exactly the field and the literal 8 that the success path of that screen already uses, so no new member of the screens is needed. I keep it separate from hideLoading. That method is tied to FantasyTeamViewActivity and is called from the image callbacks, so folding the new cases into it would change what kind 1 does.

I considered folding these cases into onErrorResponse instead. That listener is only called by Volley on a failed request, and these responses arrive through onResponse. The screens involved are also different: onErrorResponse handles kinds 2, 6, 8 and 14, not 3, 5 or 7. I also considered hiding the progress bar unconditionally after each loop. For kind 3 that would be harmless, but it would blur the meaning of the success path. For kind 5 it would miss a scan that ended in a bad item before the match, because the inner catch returns before the loop ends. That case is exactly the one I want to handle explicitly, so a flag is clearer.

Kinds 3 and 5 each get a local boolean, shown, that starts false. I set it to true only after the content is really on screen. For kind 3 that is right after contentLayout is made visible. For kind 5 it is right after the grid's adapter is set. Setting it at the id or year match would be wrong, because a matching item can still throw before the views are updated, and then the spinner would stay. In kind 3, shown is declared in the switch block scope of populateFromArray. No other case there declares a local with that name, so it does not clash. In kind 5 it lives inside the outer try, after the array is read. The outer catch does not need it, because reaching that catch means nothing was shown.

After kind 3's loop, if shown is still false, showNoContent runs. If an earlier duplicate of the year rendered and a later one failed, shown stays true and the screen keeps what it drew, which is the current behaviour. Kind 5 gets the same check after its loop and before the return in the inner catch. In the inner catch the scan still stops at the bad item as today; the spinner is hidden first only when no grid was shown. Kind 5's outer catch calls showNoContent outright. In the default branch, the outer catch now calls showNoContent as well. The matches already added stay in the fragment's list and no adapter is set, the same as today. I am not changing what is listed, only whether the screen keeps claiming to load.

Take kind 3 with target.id equal to "2010" and an array holding a single item whose year is "2008". Today the loop finds no match and the progress bar stays visible for as long as the screen is open. With the new lines shown is false after the loop, showNoContent sets the progress bar to 8, and contentLayout stays hidden. Now take kind 7 with the body {"status":"ok"}. Today getJSONArray("data") throws, the stack trace is printed, the progress bar keeps spinning and matches stays empty. With the new lines the same catch runs, then the progress bar is set to 8. The list still has no adapter.

The empty-array cases are worth checking. Kind 7 with "data" as an empty array already works: the loop runs zero times, the progress bar is hidden and an adapter over an empty list is set. That path is untouched. Kind 5 with an empty "data" now hides the spinner through the check after the loop. Kind 3 with an empty array does the same. The comments that describe the old behaviour have to be mended. These are the one above kind 3's loop, the one in kind 5's inner catch, the loop comment and catch comment in the default branch, and the doc comment on populateFromObject, which says nothing else happens when "data" is missing.

Kinds 9, 11 and the AuctionTopBuysFragment default of populateFromArray are outside this task. Kind 9 already shows the scroll view and hides its progress bar after the loop no matter what matched. For kind 11 and the top-buys fragment the handler only touches a recycler view, and I do not want to reach for other members of those screens. showNoContent ignores any kind it does not list, so calling it from populateFromObject's default branch is safe even if some other kind were ever routed there. Today only kind 7 is. No error listener, image callback or onComplete path changes.

A test should pin down both halves. Kind 7 fed a JSONObject without "data" should leave the progress bar GONE, matches empty and the recycler view without an adapter. Kind 7 fed a valid body must still produce the same list and reversed layout as before. The existing test already drives ResponseHandler(7, ...) through onResponse with a JSONObject, so a malformed-body case fits beside it. It still has to be checked that the test's fragment has a non-null progressBar, because the catch now touches it. Similar cases for kind 3 would use a non-matching year and a matching item missing "venue", and for kind 5 a data array whose ids never equal target.id.

Nothing a server or saved data relies on changes. The JSON keys read, the MultiTypeAdapter numbers and the order of items are all as before. The only difference a caller sees is that, in these no-content cases, the progress view is now GONE instead of visible.

@@ -104,6 +104,29 @@
         ((ProgressBar) ((FantasyTeamViewActivity) this.target).binding.progressBar).setVisibility(8);
     }
 
+    /**
+     * Hides the progress view of a screen whose response arrived but gave nothing to show, so it
+     * does not keep loading; its content views are left as they are. Kinds 3
+     * (TitleWinnerDetailsActivity), 5 (megativity) and 7 (MatchesFragment) are handled; any other
+     * kind does nothing.
+     */
+    public final void showNoContent() {
+        switch (this.kind) {
+            case 3:
+                ((TitleWinnerDetailsActivity) this.target).binding.progressBar.setVisibility(8);
+                return;
+            case 5:
+                ((megativity) this.target).binding.progressBar.setVisibility(8);
+                return;
+            case 7:
+                ((MatchesFragment) this.target).progressBar.setVisibility(8);
+                return;
+            // No cast happens here, so an unmatched kind does nothing with any target.
+            default:
+                return;
+        }
+    }
+
     /** Kind 1: FantasyTeamViewActivity's image load ended; its progress is hidden either way. */
     @Override
     public final void onSuccess() {
@@ -187,8 +210,10 @@
         switch (kind) {
             case 3:
                 // The whole array is scanned; each item whose year equals target.id rewrites the
-                // same views, so with duplicates the last match wins. With no match the progress
-                // bar stays and the content stays hidden.
+                // same views, so with duplicates the last match wins. With no match, or when every
+                // matching item fails partway, the progress bar is hidden and the content stays
+                // hidden.
+                boolean shown = false;
                 for (int index = 0; index < array.length(); index++) {
                     try {
                         JSONObject item = array.getJSONObject(index);
@@ -211,11 +236,15 @@
                             Picasso.with((TitleWinnerDetailsActivity) obj).load(item.getString("winner_img")).into(((TitleWinnerDetailsActivity) obj).binding.winnerImage, null);
                             ((TitleWinnerDetailsActivity) obj).binding.progressBar.setVisibility(8);
                             ((TitleWinnerDetailsActivity) obj).binding.contentLayout.setVisibility(0);
+                            shown = true;
                         }
                     } catch (JSONException e) {
                         // Printed only; the scan continues with the next item.
                         e.printStackTrace();
                     }
+                }
+                if (!shown) {
+                    showNoContent();
                 }
                 return;
             case 9:
@@ -357,13 +386,14 @@
 
     /**
      * Both branches take their items from the top-level "data" array; a missing or non-array
-     * "data" is printed and nothing else happens.
+     * "data" is printed and the progress view is hidden, with nothing shown.
      */
     public final void populateFromObject(JSONObject object) {
         switch (this.kind) {
             case 5:
                 try {
                     JSONArray array = object.getJSONArray("data");
+                    boolean shown = false;
                     for (int index = 0; index < array.length(); index++) {
                         try {
                             JSONObject item = array.getJSONObject(index);
@@ -383,17 +413,26 @@
                                 ((megativity) this.target).adapter = new MultiTypeAdapter(0, ((megativity) this.target).items);
                                 ((megativity) this.target).binding.recyclerView.setHasFixedSize(true);
                                 ((megativity) this.target).binding.recyclerView.setAdapter(((megativity) this.target).adapter);
+                                shown = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // This return ends the scan, so items after a bad one are not checked,
-                            // and the progress bar stays if the match had not been found yet.
+                            // This return ends the scan, so items after a bad one are not checked;
+                            // if no team grid was shown yet, the progress bar is hidden first.
+                            if (!shown) {
+                                showNoContent();
+                            }
                             return;
                         }
+                    }
+                    // No item matched target.id, or none got as far as the grid: stop loading.
+                    if (!shown) {
+                        showNoContent();
                     }
                     return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    showNoContent();
                     return;
                 }
             default:
@@ -401,8 +440,8 @@
                     JSONArray array = object.getJSONArray("data");
                     for (int index = 0; index < array.length(); index++) {
                         // A JSONException in any item jumps to the outer catch: the remaining
-                        // items are dropped, matches added so far stay in the list, and the
-                        // progress bar and list are left as they were.
+                        // items are dropped, matches added so far stay in the list without being
+                        // shown, and only the progress bar is hidden.
                         Matches match = new Matches();
                         JSONObject item = array.getJSONObject(index);
                         match.setId(item.getString("id"));
@@ -436,8 +475,9 @@
                     return;
                 } catch (JSONException e3) {
                     // Reached for a missing "data" array or for any bad item; no adapter is set in
-                    // this case.
+                    // this case, but the progress bar is hidden so the screen stops loading.
                     e3.printStackTrace();
+                    showNoContent();
                     return;
                 }
         }
